The bulk pronunciation download that walks words_voice.csv for both English and American audio cannot tell a finished download from a failed one. Every download it starts is added to the progress count, even when the download service reports the task as failed or the wait is interrupted. The logged count therefore overstates how much audio actually arrived, and nothing shows how many files still need another run. The progress log should report completed and failed downloads separately, and the scan should log a final tally when it finishes. Scan results and return values stay the same.

Today downloadFile enqueues a request, registers the completion receiver, sets mDownloading and waits in WaitResult until checkDownloadStatus clears the flag. It then unregisters the receiver and returns nothing. checkDownloadStatus does distinguish the two terminal states, STATUS_SUCCESSFUL and STATUS_FAILED, but both branches do the same thing. They clear mDownloading, and the difference is thrown away. So once downloadFile returns, the caller has no way to know whether the MP3 landed.

In GetVoiceAddr the call is followed unconditionally by nCount++. That happens in the English branch and again in the American branch. The progress line every 10 lines prints "nCount = ...,nLine = ...", and its comment even says it counts downloads started. Take a run where the first ten lines each need one missing English file, and three of those URLs fail on the server. The log reads "nCount = 10,nLine = 10", as if all ten arrived. The three failures are indistinguishable from successes until someone checks the audio folder by hand.

The smallest way to carry the outcome out is a second volatile flag next to mDownloading. I will call it mDownloadOk. checkDownloadStatus sets it to true in the STATUS_SUCCESSFUL branch, before it clears mDownloading. Because both fields are volatile and the write to mDownloadOk comes first, the polling thread sees the outcome once it sees mDownloading go false. downloadFile clears mDownloadOk just before enqueue, so a success from the previous task cannot leak into the next one. It then returns mDownloadOk && !mDownloading after unregistering the receiver. The second half of that expression matters for the interrupt path. WaitResult's comment says an interrupt ends the wait early and leaves the flag set, so a wait cut short counts as a failure rather than a success.

I considered having checkDownloadStatus write a tri-state or the raw status code into a field. But only two outcomes matter to the caller, and the FAILED branch needs no change at all, since the reset before enqueue already leaves the flag false. Another option is querying the cursor again inside downloadFile after the wait. That would repeat the query logic that checkDownloadStatus already owns, and it would run after the receiver is gone. Keeping the decision in the receiver's switch is simpler. downloadFile is private, so changing its return type from void to boolean touches no other class. RecallService only uses GetWordID, and TTSControler only constructs the object.

In GetVoiceAddr I add an nFailed counter beside nCount. Both download sites become "if downloadFile succeeds, nCount++, else nFailed++". nCount keeps its name, but it now means completed downloads. The progress line becomes "nCount = ...,nFailed = ...,nLine = ...", and I reword its comment from "started" to completed and failed. After the loop, one summary line logs the same three numbers with a "done:" prefix. Without it, a scan whose line count is not a multiple of 10 never shows its final totals. In the example above, the tenth line now logs "nCount = 7,nFailed = 3,nLine = 10".

Exceptions thrown inside the try around each download are still only printed. They do not bump nFailed, because they can come from GetAudioPath or CheckFile before any download is attempted. Counting them as failed downloads would muddle the number. The javadoc currently says a failure on one file is printed and the scan goes on. I extend it to say that downloads reported as failed, or interrupted, are counted separately in the progress log and in the closing summary. Ret stays 0 on a finished scan and -1 on an unreadable asset, as the task asks.

GetNewIndex also calls downloadFile for American files. It keeps discarding the result and incrementing nCount as before, which still compiles with a boolean return. I leave it alone because the task is about the full two-accent scan. Bringing it in line later is the same two-line pattern.

There are a few edge cases. If the completion broadcast for our mTaskId reports PAUSED, PENDING or RUNNING, mDownloading stays set, the wait goes on, and mDownloadOk remains false until a terminal state arrives. If the cursor is empty, neither flag changes, and the wait continues exactly as today. A success that arrives after an interrupt cannot be observed, because the receiver is already unregistered, and the interrupted call reports false. That is the honest answer, since the caller did not see the file arrive.

A test should pin down three things. First, that downloadFile returns true only after a STATUS_SUCCESSFUL broadcast for the current task ID. Second, that a STATUS_FAILED broadcast returns false even when the preceding call succeeded, which shows the reset before enqueue works. Third, that an interrupted WaitResult returns false. For GetVoiceAddr, run a small words_voice.csv with one good and one failing URL, then check that the summary line reports nCount = 1 and nFailed = 1. The return value should still be 0.

One thing probably still worth checking is whether DownloadManager leaves a partial file at the destination on failure. If it does, CheckFile would treat the word as present on the next run. That concern already exists today and is separate from reporting the count, so I do not address it here.

@@ -45,6 +45,11 @@
      * WaitResult sees a change made on the receiver's thread.
      */
     private volatile boolean mDownloading = false;
+    /**
+     * Outcome of the download being waited on. checkDownloadStatus sets it only on
+     * STATUS_SUCCESSFUL, and downloadFile clears it before each enqueue.
+     */
+    private volatile boolean mDownloadOk = false;
     private DownloadManager downloadManager;
     /**
      * Registered only for the duration of one downloadFile call.
@@ -131,6 +136,8 @@
                     // File is downloading...
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Record the outcome before releasing the waiting thread.
+                    mDownloadOk = true;
                     mDownloading = false;
                     // Download complete
                     break;
@@ -163,9 +170,10 @@
     /**
      * Downloads url to the file at sFile and returns only after the task succeeds or fails.
      * registerReceiver without a Handler delivers onReceive on the main thread, so this must be
-     * called off the main thread for the wait to end.
-     */
-    private void downloadFile(String url, String sFile, Context context) {
+     * called off the main thread for the wait to end. It returns true only if the task reported
+     * success; a failed task or an interrupted wait gives false.
+     */
+    private boolean downloadFile(String url, String sFile, Context context) {
         // Create download task
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
@@ -190,6 +198,8 @@
         JTools.FullLog(sFile);
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Clear the outcome of any earlier download before this task can report.
+        mDownloadOk = false;
         // enqueue returns the task ID that checkDownloadStatus filters on.
         mTaskId = downloadManager.enqueue(request);
         // Register download completion listener receiver
@@ -200,6 +210,8 @@
         WaitResult();
         // Each call registers and then removes its own receiver once the wait ends.
         context.unregisterReceiver(receiver);
+        // An interrupted wait leaves mDownloading set and counts as a failure.
+        return mDownloadOk && !mDownloading;
     }
 
     /**
@@ -263,7 +275,9 @@
      * Walks words_voice.csv and downloads each English and American pronunciation whose local
      * file, from FileBrowse.GetAudioPath, is missing, one blocking download at a time. The word is
      * the second ';' field. It returns 0 when the scan finishes and -1 if the asset cannot be
-     * read. A failure on one file is printed and the scan goes on.
+     * read. An exception on one file is printed and the scan goes on. Downloads reported as
+     * failed, or whose wait is interrupted, are counted apart from completed ones in the progress
+     * log and in a summary logged when the scan finishes.
      */
     public int GetVoiceAddr(Context context) {
         int Ret = 0;
@@ -285,6 +299,7 @@
             int nLine = 0;
             int nStart = 0;
             int nCount = 0;
+            int nFailed = 0;
             while ((nIndex = sIndex.indexOf("\n", nStart)) != -1) {
                 String sLine = sIndex.substring(nStart, nIndex);
                 int n = sLine.indexOf(";") + 1;
@@ -303,8 +318,10 @@
                     try {
                         String sPath = FileBrowse.GetAudioPath(sWord, "en");
                         if (!FileBrowse.CheckFile(sPath)) {
-                            downloadFile(sURL_EN, sPath, context);
-                            nCount++;
+                            if (downloadFile(sURL_EN, sPath, context))
+                                nCount++;
+                            else
+                                nFailed++;
                         }
                     } catch (Exception e) {
 
@@ -321,8 +338,10 @@
                     try {
                         String sPath = FileBrowse.GetAudioPath(sWord, "am");
                         if (!FileBrowse.CheckFile(sPath)) {
-                            downloadFile(sURL_AM, sPath, context);
-                            nCount++;
+                            if (downloadFile(sURL_AM, sPath, context))
+                                nCount++;
+                            else
+                                nFailed++;
                         }
                     } catch (Exception e) {
 
@@ -331,11 +350,15 @@
                 }
                 nStart = nIndex + 1;
                 nLine++;
-                // Logs progress every 10 lines with the number of downloads started so far.
+                // Logs progress every 10 lines with the number of downloads completed and failed
+                // so far.
                 if (nLine % 10 == 0) {
-                    JTools.FullLog("nCount = " + nCount + ",nLine = " + nLine);
-                }
-            }
+                    JTools.FullLog("nCount = " + nCount + ",nFailed = " + nFailed
+                            + ",nLine = " + nLine);
+                }
+            }
+            JTools.FullLog("done: nCount = " + nCount + ",nFailed = " + nFailed
+                    + ",nLine = " + nLine);
 
         } catch (IOException e) {
             e.printStackTrace();
